When a standings table fails to sort because a row's points are missing or not a number, the only trace is a bare NumberFormatException that says nothing about which team or championship caused it. Likewise, if the parcel write and read orders ever drift apart, rows arrive with scrambled fields and nothing is reported. We want the failing row identified in the log when sorting breaks, a warning when a row is written or read with a view type the table does not know, and optional detailed tracing of parcel positions. None of this should change how sorting or parcelling behave.

Every statistic in `Standing` is a String, and `compareTo` is the one place that turns one of them into a number. It calls `Integer.parseInt(standing.getPoints()) - Integer.parseInt(this.points)`, so any row whose points are null or not numeric throws a NumberFormatException out of the comparator. That exception aborts the whole sort, and its message holds only the bad text, such as `For input string: "-"` or a complaint about a null string. It gives no team id, team name, group or championship. Someone reading a crash log cannot tell which row of which league caused it.

The program makes this more likely than it looks. The table fragment builds placeholder rows with `new Standing()` and only sets their `viewType` to `CABECERA_TABLA` or `TITULO_GRUPO`, so their points stay null. If one of those rows ever reaches a sort, the comparator fails on it, and today the log cannot show that the culprit was a header row rather than bad data from the server. Sorting probably happens before the headers are inserted, but nothing in the comparator confirms that.

The parcel code has a quieter weakness, and the file's own comment names it. `writeToParcel` and the `Parcel` constructor must agree on thirteen fields, with the two ints placed between `nombreEquipo` and `championshipId`. If the two sides disagree, every later field is read from the wrong bytes. Nothing fails at that point, and the rows reach the table adapter with garbage in them. League reads its list through `createTypedArrayList(Standing.CREATOR)`, so one misaligned row spoils the rest of the list.

For sorting, I want the exception to stay exactly as it is. It has the same type and the same instance, and it is thrown in the same order. I add a private static `parsePoints(Standing row)` that reads `row.getPoints()`, parses it, and on NumberFormatException logs an error with the row's identity and raw value, then rethrows the same exception. `compareTo` becomes `parsePoints(standing) - parsePoints(this)`. Java evaluates the left operand first, so the other row is still parsed before this one, just as in the present expression. A null `standing` argument still fails with a NullPointerException at `row.getPoints()`, as it does now. Reading `this.points` through the Lombok getter returns the same field value.

I also considered wrapping the failure in a new NumberFormatException whose message carries the team. That would change the exception text, and any caller or crash grouping keyed on it would see something different. I also considered quietly treating bad points as zero. That changes sort results, which is not the goal. Logging and rethrowing adds the missing context and keeps the behaviour.

To identify a row, a small `describeRow` helper prints `teamID`, `nombreEquipo`, `group` and `championshipId`. I do not use Lombok's generated `toString`. It would dump all thirteen fields, and in the parcel warnings half of them may be garbage, while these four are the ones that say where the row came from. In the points error I write the raw value quoted, or the bare word null when it is null, so an empty string and a missing value look different in the log.

For the parcel, the cheap and meaningful check is `viewType`. Legitimate rows only ever carry `DATO` (0, also the default from the no-argument constructor), `CABECERA_TABLA` (1) or `TITULO_GRUPO` (2). A private static `isKnownViewType` tests exactly those three constants. In the constructor, after all thirteen reads, an unknown value logs a warning that says the parcel order may not match `writeToParcel`. In `writeToParcel` the same check runs before anything is written, so a bad value set by application code is reported on the way in and is not later mistaken for a misaligned read. Both checks only log. The bytes written and the values assigned are untouched, so the parcel format that League and any saved state depend on does not change.

This check cannot catch every misalignment. If the wrong bytes happen to land on 0, 1 or 2, the row passes. So I also record `dataPosition()` at the start of each side and, when verbose logging is enabled for the tag, log how many bytes the row used and where it began. Matching a write trace against a read trace shows a size mismatch even when `viewType` looks plausible. The verbose lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, because parcelling a whole league would otherwise flood the log, and building the message strings costs something on every row.

Two examples show the effect. With this row at points "3" and the other at "7", `parsePoints` returns 7 and 3, the result is 4, nothing is logged, and the order is as before. With the other row's points set to "-", the present code throws NumberFormatException for "-" with no further context. The new code throws the same exception after logging an error like `Cannot sort standing teamID=..., nombreEquipo=..., group=..., championshipId=...: points="-" is not an integer`, with the exception attached. For a header row with null points, the log shows `points=null` next to that row's identity.

The other changes follow from these. `android.util.Log` needs an import, and a `TAG` constant goes next to the view type constants. Being static, it is ignored by Lombok's `@Data` and `@AllArgsConstructor`, so no getter or constructor parameter changes, and `new Standing()` and the setters the fragment calls behave as today. The comment in `compareTo` that says a bad value "stops the sort" is still true, but it should also say that the row is logged first, so I update it.

A test should check that comparing rows with points "3" and "7" still returns 4 and its negation. It should check that a row with points "-" or null still throws NumberFormatException from `compareTo`, and that the thrown instance is the same one `Integer.parseInt` raised. A round trip through a Parcel should return equal rows, with no warning for view types 0 to 2 and a warning for, say, 5. On a plain JVM, `android.util.Log` calls need Robolectric or default return values. The parcel paths already need an Android runtime, and `compareTo` only reaches `Log` on the failure path.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -21,6 +22,8 @@
     public static final int DATO=0;
     public static final int CABECERA_TABLA=1;
     public static final int TITULO_GRUPO=2;
+
+    private static final String TAG = "Standing";
 
     /**
      * Every statistic is kept as a String, and compareTo is the only place that parses one
@@ -46,8 +49,34 @@
     public int compareTo(Standing standing) {
         // Subtracts this row's points from the other row's points, so with this at 3 and the other
         // at 7 the result is 4 and this row sorts after. A null or non-numeric points value throws
-        // NumberFormatException and stops the sort.
-        return Integer.parseInt(standing.getPoints()) - Integer.parseInt(this.points);
+        // NumberFormatException, which is logged together with the offending row before it is
+        // rethrown unchanged and stops the sort.
+        return parsePoints(standing) - parsePoints(this);
+    }
+
+    // Parses one row's points for compareTo. On failure it logs which row held the bad value and
+    // rethrows the same exception, so callers see exactly what Integer.parseInt raised.
+    private static int parsePoints(Standing row) {
+        String value = row.getPoints();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot sort standing " + describeRow(row) + ": points="
+                    + (value == null ? "null" : "\"" + value + "\"") + " is not an integer", e);
+            throw e;
+        }
+    }
+
+    // Identifies a row in log messages without dumping every statistic.
+    private static String describeRow(Standing row) {
+        return "teamID=" + row.teamID + ", nombreEquipo=" + row.nombreEquipo
+                + ", group=" + row.group + ", championshipId=" + row.championshipId;
+    }
+
+    // A viewType outside these values usually means a row was built wrongly or read from a
+    // parcel whose field order does not match writeToParcel.
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == DATO || viewType == CABECERA_TABLA || viewType == TITULO_GRUPO;
     }
 
     @Override
@@ -57,6 +86,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (!isKnownViewType(this.viewType)) {
+            Log.w(TAG, "Writing standing " + describeRow(this) + " with unknown viewType=" + this.viewType);
+        }
         dest.writeString(this.teamID);
         dest.writeString(this.group);
         dest.writeString(this.points);
@@ -72,9 +105,14 @@
         dest.writeInt(this.position);
         dest.writeInt(this.viewType);
         dest.writeString(this.championshipId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote standing " + describeRow(this) + " in " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     protected Standing(Parcel in) {
+        int start = in.dataPosition();
         this.teamID = in.readString();
         this.group = in.readString();
         this.points = in.readString();
@@ -88,6 +126,14 @@
         this.position = in.readInt();
         this.viewType = in.readInt();
         this.championshipId = in.readString();
+        if (!isKnownViewType(this.viewType)) {
+            Log.w(TAG, "Read standing " + describeRow(this) + " with unknown viewType=" + this.viewType
+                    + " at position " + start + "; the parcel order may not match writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read standing " + describeRow(this) + " in " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     public static final Creator<Standing> CREATOR = new Creator<Standing>() {
